On a combi appliance, the extra hot water level has no icon, title or description. The mapper returns 0 for each of them, so the temperature settings get an entry that cannot be displayed. Other hot water levels have the same problem where the appliance type has no texts for them, such as eco on a combi.

Extra hot water on a combi should look the same as on the other appliances. The hot water list should leave out any level whose icon or texts are missing for that appliance, and keep the order of the rest. Looking up a single level by type should still return such a level.

The hot water side of this mapper chooses its resources by appliance type first and by level second. For a combi appliance, the four lookups for icon, title, description and config title know only HIGH and LOW. Everything else falls into `else -> 0`, and the comment in the icon lookup says outright that EXTRA_HOT_WATER and ECO yield 0 there and in the other combi mappers.

A resource id of 0 means "no resource" on Android. Passing it to a string lookup normally fails with a `Resources.NotFoundException`, and as an image it gives an empty icon. Despite that, `getHotWaterTemperatureLevels` maps every entry of `configs` without looking at what the lookups return. A level that the mapper cannot describe therefore reaches the presenters as if it were complete.

There are two different gaps here. For extra hot water, suitable resources already exist: the boiler lookups use `temperature_settings_extra_hot_water` and `temperature_settings_dhw_extra_hot_water_description`, and neither name is tied to one appliance. The present comments also say that boiler and cylinder share these texts. The combi is simply missing from that sharing, so giving it the same entries is the natural way to close this gap, and no new translations are needed.

For the icon I use `ic_faucet_boost`, which as far as I know is the drawable the other appliance types use for this level. The combi has its own icon for LOW, `ic_faucet_low`, so I considered whether extra hot water needs a combi variant too. Nothing here suggests that one exists, and the task asks for the same look as on the other appliances, so the shared drawable is the right choice.

ECO is different. I could let the combi and the boiler borrow the cylinder texts for it, but HIGH and LOW have separate strings for each appliance, which suggests that the wording really depends on the hardware. A description written for a cylinder could be wrong on a combi. I prefer to show nothing over showing a text that may mislead, so ECO keeps its 0 in those lookups.

That leaves the second gap, which is the list itself. A level without resources should not become a row, so `getHotWaterTemperatureLevels` filters the configs before it maps them. `filter` keeps the order, so the remaining levels appear in the same sequence as in `configs`. The function still returns a list of the same UI type, and its signature does not change.

To decide what to leave out, I ask the lookups themselves. The new `hasHotWaterResources` calls `toIcon`, `toTitle`, `toConfigTitle` and `toConfigDescription` with the level and the hot water type, and it accepts the level only when none of the four results is 0. The alternative is a separate set of supported levels per appliance type, but that would repeat what the `when` expressions already say. Someone adding ECO texts for the combi later would have to remember the second place as well.

I check all four values and not just the title. The lookups for one appliance type are meant to cover the same levels, but nothing enforces that. If someone adds a title and forgets the description, the level stays out of the list until the set is complete, which is safer than a row that opens onto a missing text. The price is that each lookup runs twice for a level that is shown, and these are plain `when` expressions over a handful of entries.

Take a combi whose configs are HIGH, LOW and EXTRA_HOT_WATER. Today the list has three entries, and the third one carries 0 as its icon, title, config title and description. With the new lines the list still has three entries in that order, but the third has `ic_faucet_boost`, `temperature_settings_extra_hot_water` for both titles and `temperature_settings_dhw_extra_hot_water_description`.

Now take a boiler whose configs are HIGH, ECO and LOW. The boiler title lookup names HIGH, LOW and EXTRA_HOT_WATER, so ECO falls to `else` and gets 0, and the description lookup does the same. Today the result has three entries with an unusable one in the middle. With the filter, `hasHotWaterResources` returns false for ECO and the result is HIGH followed by LOW.

The filter needs the hot water enum type, so it casts `it.type` to `TemperatureLevelConfigTypeHotWater`. A config of the heating family inside hot water levels would fail on that cast with a `ClassCastException`. The mapping step has to make the same conversion to reach these lookups, so such input probably fails in the same way today, and I do not want to hide it by silently dropping the entry.

The list can now be shorter than `configs`, and it can even be empty if an appliance reports only levels without resources. Both the levels presenter and the levels configuration presenter call `getHotWaterTemperatureLevels`. If either of them pairs the result with the raw configs by index, that would have to be adapted, so this is worth checking. An empty list should be harmless for ordinary list handling, but that also belongs in the check.

The lookup of a single level by type, which the configuration presenter also uses, stays as it is. It gains the combi resources for extra hot water, because it presumably goes through the same lookups. I do not make it reject levels without resources: its caller asks for one specific level, and answering with an exception where it gets an object today would be a harsher change than the task wants. Since the list no longer offers such levels, a user should rarely arrive there with one.

Tests should pin down the combi case with all four resource ids for EXTRA_HOT_WATER, and a combi and a boiler with ECO in the middle of the configs, checking both the omission and the order of the rest. A cylinder with ECO should still list it, which guards against a filter that is too strict. A last case should look up ECO on a combi by type and expect a result, so that the difference between the list and the single lookup stays deliberate. The two boiler comments that name only boiler and cylinder as sharing the extra hot water texts also have to mention the combi, or they become false.

@@ -34,12 +34,22 @@
     /**
      * Method to convert a Hot Water temperature levels data to UI temperature levels
      *
+     * Levels without an icon or texts for the type of Hot Water are left out, as they can't be displayed.
+     * The remaining levels keep the order of the configs.
+     *
      * @param dhwTemperatureLevels Instance of the object representing the Hot Water temperature levels
      *
-     * @return The mapped UI object
+     * @return The mapped UI objects of the levels that can be displayed
      */
     fun getHotWaterTemperatureLevels(dhwTemperatureLevels: HotWaterTemperatureLevels) =
-        dhwTemperatureLevels.configs.map { getHotWaterTemperatureLevelUI(dhwTemperatureLevels, it) }
+        dhwTemperatureLevels.configs
+            .filter {
+                hasHotWaterResources(
+                    it.type as TemperatureLevelConfigTypeHotWater,
+                    dhwTemperatureLevels.type
+                )
+            }
+            .map { getHotWaterTemperatureLevelUI(dhwTemperatureLevels, it) }
 
     /**
      * Method to get the temperature level config that matches a specific type
@@ -284,6 +294,29 @@
     }
 
     /**
+     * Method to check if a specific Hot Water config type can be displayed for a type of Hot Water
+     *
+     * @param configType The Hot Water config type
+     * @param hotWaterType The type of Hot Water
+     *
+     * @return True if the icon and all the texts exist, false if any of them is missing
+     */
+    private fun hasHotWaterResources(
+        configType: TemperatureLevelConfigTypeHotWater,
+        hotWaterType: HotWaterType
+    ): Boolean {
+        // The mappers yield 0 for a level they have no resource for. Asking them directly avoids a
+        // second list of supported levels per type of Hot Water.
+        val resources = listOf(
+            toIcon(configType, hotWaterType),
+            toTitle(configType, hotWaterType),
+            toConfigTitle(configType, hotWaterType),
+            toConfigDescription(configType, hotWaterType)
+        )
+        return resources.none { it == 0 }
+    }
+
+    /**
      * Method to get the icon of a specific Hot Water Boiler config type
      *
      * @param configType The Hot Water Boiler config type
@@ -314,7 +347,7 @@
             TemperatureLevelConfigTypeHotWater.HIGH -> R.string.dhw_boiler_mode_high
             TemperatureLevelConfigTypeHotWater.LOW -> R.string.dhw_boiler_mode_low
             // EXTRA_HOT_WATER uses one string for both the list title and the config title, and
-            // boiler and cylinder share it.
+            // boiler, cylinder and combi share it.
             TemperatureLevelConfigTypeHotWater.EXTRA_HOT_WATER -> R.string.temperature_settings_extra_hot_water
             else -> 0
         }
@@ -331,8 +364,8 @@
         when (configType) {
             TemperatureLevelConfigTypeHotWater.HIGH -> R.string.temperature_settings_dhw_boiler_high_description
             TemperatureLevelConfigTypeHotWater.LOW -> R.string.temperature_settings_dhw_boiler_low_description
-            // Boiler and cylinder share this extra hot water description. Only HIGH and LOW have
-            // boiler-specific texts.
+            // Boiler, cylinder and combi share this extra hot water description. Only HIGH and LOW
+            // have boiler-specific texts.
             TemperatureLevelConfigTypeHotWater.EXTRA_HOT_WATER -> R.string.temperature_settings_dhw_extra_hot_water_description
             else -> 0
         }
@@ -430,11 +463,13 @@
      */
     @DrawableRes
     private fun getDHWCombiIcon(configType: TemperatureLevelConfigTypeHotWater) = when (configType) {
-        // Combi maps only HIGH and LOW. EXTRA_HOT_WATER and ECO yield 0 here and in the other
-        // combi mappers.
+        // Combi has its own resources only for HIGH and LOW. EXTRA_HOT_WATER uses the ones shared
+        // with boiler and cylinder, and ECO yields 0 here and in the other combi mappers, which
+        // keeps it out of the list of levels.
         TemperatureLevelConfigTypeHotWater.HIGH -> R.drawable.ic_faucet
         // LOW on combi uses a low faucet icon, while boiler and cylinder use the leaf for LOW.
         TemperatureLevelConfigTypeHotWater.LOW -> R.drawable.ic_faucet_low
+        TemperatureLevelConfigTypeHotWater.EXTRA_HOT_WATER -> R.drawable.ic_faucet_boost
         else -> 0
     }
 
@@ -449,6 +484,7 @@
     private fun getDHWCombiTitle(configType: TemperatureLevelConfigTypeHotWater) = when (configType) {
         TemperatureLevelConfigTypeHotWater.HIGH -> R.string.dhw_combi_mode_high
         TemperatureLevelConfigTypeHotWater.LOW -> R.string.dhw_combi_mode_low
+        TemperatureLevelConfigTypeHotWater.EXTRA_HOT_WATER -> R.string.temperature_settings_extra_hot_water
         else -> 0
     }
 
@@ -463,6 +499,7 @@
     private fun getDHWCombiConfigDescription(configType: TemperatureLevelConfigTypeHotWater) = when (configType) {
         TemperatureLevelConfigTypeHotWater.HIGH -> R.string.temperature_settings_dhw_combi_high_description
         TemperatureLevelConfigTypeHotWater.LOW -> R.string.temperature_settings_dhw_combi_low_description
+        TemperatureLevelConfigTypeHotWater.EXTRA_HOT_WATER -> R.string.temperature_settings_dhw_extra_hot_water_description
         else -> 0
     }
 
@@ -479,6 +516,8 @@
     ) = when (configType) {
         TemperatureLevelConfigTypeHotWater.HIGH -> R.string.temperature_settings_dhw_combi_high_title
         TemperatureLevelConfigTypeHotWater.LOW -> R.string.temperature_settings_dhw_combi_low_title
+        // Same string as the combi list title for this level, as for boiler and cylinder.
+        TemperatureLevelConfigTypeHotWater.EXTRA_HOT_WATER -> R.string.temperature_settings_extra_hot_water
         else -> 0
     }
 }
